When a Bluetooth headset connects or disconnects while music is playing, the player never moves the audio to the matching stream. The Bluetooth receiver updates its own "headset present" flag, but the stream choice is not recomputed afterwards. Audio keeps going to the voice-call stream after a Bluetooth headset connects, and keeps using the music stream after it disconnects. Turning the Bluetooth adapter on or off has the same problem. Wired headsets already switch correctly. Bluetooth changes should reroute playback the same way, and the new routing should reliably reach the decoding thread that applies it.

The player picks its output stream from two flags. If either mIsBTHeadsetPlugged or mIsWiredHeadsetPlugged is set, updateStreamType sets targetStreamType to STREAM_MUSIC; otherwise it sets STREAM_VOICE_CALL. The output thread compares targetStreamType with streamType on each non-empty decoded buffer and rebuilds the AudioTrack when they differ. That step is what makes a headset change take effect.

The wired receiver does its job: it sets its flag from the "state" extra and calls updateStreamType on every broadcast. The Bluetooth receiver only changes mIsBTHeadsetPlugged. It does this for connection-state changes (STATE_CONNECTED with an audio or telephony class, STATE_DISCONNECTED) and for adapter STATE_ON and STATE_OFF, and then returns. targetStreamType only reflects the Bluetooth flag at two moments: the single updateStreamType call during registration, and the next wired headset broadcast.

Two examples show the effect. First, no wired headset is plugged and no Bluetooth headset exists at startup, so targetStreamType starts as STREAM_VOICE_CALL. A Bluetooth headset then connects during playback. mIsBTHeadsetPlugged becomes true, but targetStreamType stays STREAM_VOICE_CALL and the track is never rebuilt. With the fix, the same broadcast leads to updateStreamType. targetStreamType becomes STREAM_MUSIC, and the next decoded buffer with info.size > 0 rebuilds the track on the music stream. Second, a Bluetooth headset is connected at registration and is later switched off. Today the player stays on STREAM_MUSIC. With the fix it returns to STREAM_VOICE_CALL.

I will make the Bluetooth receiver end every broadcast with a call to updateStreamType, as the wired one does. Calling it inside each case would also work, but it would repeat the call in four places, and it is easy to miss one when a case is added later. There is one obstacle to a single call at the end: the STATE_CONNECTED branch returns early when the device extra is null. I will fold that check into the service condition. A null device then leaves the flag as it is and still falls through to the recompute. Broadcasts that change nothing, such as ACTION_AUDIO_STATE_CHANGED or the SCO update, which the filter already includes, also reach updateStreamType. They are harmless, because updateStreamType only assigns when the computed type differs from the current target, and drainData only rebuilds on a real difference.

Once the receiver writes targetStreamType during playback, visibility becomes a real concern. The receivers run on whatever thread their broadcasts are delivered on, which is probably the main thread since no handler is given at registration. The output thread reads the field in a tight loop. As a plain int, nothing guarantees the output thread ever sees the new value. The wired path has the same weakness today. I will split the combined declaration so that targetStreamType is volatile and streamType stays a plain field. streamType is written in newAudioTrack, which the control thread calls from doPlay and the output thread calls during a rebuild, and getStreamType reads it on the caller's thread. The field comment will say why the field is volatile.

I considered recomputing the Bluetooth flag from the adapter's profile connection state on every broadcast instead of trusting each event. That is a separate question about multiple connected devices, and it changes what the flag means, so I am leaving the per-event logic as it is. I am also not touching how drainData applies the change. Its comment already says a change picked up by updateStreamType is applied between buffers, and that stays true. The documentation on initBluetooth will mention that the receiver now recomputes the target stream.

A test should simulate, with no wired headset, a connection-state broadcast with STATE_CONNECTED and a device whose class advertises audio. It should check that targetStreamType moves from STREAM_VOICE_CALL to STREAM_MUSIC and that getStreamType reports STREAM_MUSIC after the next decoded buffer. A STATE_DISCONNECTED broadcast, or an adapter STATE_OFF, should bring it back to STREAM_VOICE_CALL. A STATE_CONNECTED broadcast without a device extra should neither throw nor change the flag.

Callers will notice one thing: getStreamType, and the stream the audio actually plays on, now follow Bluetooth headset changes during playback. Nothing else changes. No public method, callback or error code is different.

@@ -152,8 +152,11 @@
     /**
      * streamType is what the current AudioTrack was built with, and targetStreamType is what
      * updateStreamType wants; the output thread rebuilds the track when they differ.
-     */
-    private int streamType = AudioManager.STREAM_MUSIC, targetStreamType = AudioManager.STREAM_MUSIC;
+     * targetStreamType is volatile because the headset receivers write it on the thread their
+     * broadcasts are delivered on, while the output thread reads it on every decoded buffer.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    private volatile int targetStreamType = AudioManager.STREAM_MUSIC;
     /**
      * Volatile because the decode threads poll it on every loop pass while the control thread
      * changes it through changeState.
@@ -982,7 +985,9 @@
     /**
      * Needs the BLUETOOTH permission. The profile listener keeps the headset proxy so
      * unRegisterReceiver can close it, and the receiver tracks headset connections and the adapter
-     * turning on or off. Registration happens only when a default adapter exists.
+     * turning on or off. Like the wired receiver, it recomputes the target stream type after every
+     * broadcast, so a Bluetooth change reroutes playback. Registration happens only when a default
+     * adapter exists.
      */
     void initBluetooth(Context atx) {
         if (atx == null) {
@@ -1030,11 +1035,10 @@
                         BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         switch (newState) {
                             case BluetoothHeadset.STATE_CONNECTED:
-                                if (btDevice == null)
-                                    return;
                                 // A connected device counts as a headset only if its class
-                                // advertises audio or telephony service.
-                                if (btDevice.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) || btDevice.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY)) {
+                                // advertises audio or telephony service. Without a device the
+                                // flag stays as it is.
+                                if (btDevice != null && (btDevice.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) || btDevice.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY))) {
                                     mIsBTHeadsetPlugged = true;
                                 }
                                 break;
@@ -1056,6 +1060,9 @@
                                 break;
                         }
                     }
+                    // Recompute the target stream so the output thread rebuilds the track on the
+                    // stream that matches the new headset state.
+                    updateStreamType();
                 }
             };
         } catch (Exception e) {
